CameraFrameFactory can permanently lose recycled byte arrays. If anything fails between popping an array from buffers.a and having a finished frame, that array never comes back. Once enough attempts have failed, createFrameData returns null for every later image. Frames can also be returned from a different thread than the one creating them, yet nothing protects the shared bookkeeping. A failed attempt should leave as many arrays available as before, and creating and returning frames concurrently should be safe. Callers should still get null when no array is free, and still see the original exception.

The factory lives on a fixed stock of arrays. createFrameData returns null when buffers.a.size is 0. Otherwise it pops one array, builds a frame around it and records the frame in frameDataMap. The only way back into buffers.a is returnToPool, which removes the map entry, calls takeBuffer() on the frame and pushes the result. So the number of arrays in buffers.a plus the number held by outstanding frames has to stay constant, because nothing else refills the stock.

That balance breaks when an attempt fails halfway. After the pop, the present code may allocate a new ByteArray(totalLength), then creates the capture parameters, applies fillParams to them and builds the frame. If any of these steps throws, the popped array is referenced only by a local variable. No frame exists that could hand it back through returnToPool, so the array is garbage and the stock is one smaller for the rest of the factory's life.

Suppose buffers.a holds two arrays, no frame is outstanding, and applying fillParams throws for two images in a row. Today the size goes from 2 to 1 to 0, and from then on the check at the top yields null for every image, even if the cause of the failures has gone. With the new code each failing call pops an array and pushes it back before the exception leaves the method, so the size is 2 after both failures and the third image gets its frame. Whether a caller survives such an exception is for the caller to decide, but the factory should not be ruined by it.

The second weakness is threading. returnToPool is called when the native side returns a frame, and that is probably not always the thread that calls createFrameData. frameDataMap is a plain LinkedHashMap, which does not tolerate an insert and a remove running at the same time. Whether buffers.a does any locking of its own still has to be checked, but even if it did, the size check and the pop would remain two separate steps. With one array left, two concurrent createFrameData calls can both see size 1, and the second pop then finds nothing.

Both problems concern the same bookkeeping, so I solve them together with one private lock that guards buffers.a and frameDataMap. popBuffer does the size check and the pop in a single synchronized block and returns null when nothing is there. pushBuffer is the one way back in, used both by returnToPool and by the failure path. I prefer this to a concurrent map plus a concurrent deque. The type of buffers.a is declared elsewhere and is not mine to change here, and a concurrent map alone would leave the check and the pop apart.

The simplest alternative for the lost array would be to keep the pop where it is and wrap only the steps after it. But then the emptiness check at the top and the pop further down would still be apart, and another thread could take the last array in between. Therefore I take the array first and let the try cover everything up to the finished frame. That includes the plane reads, which currently run before the pop and cost nothing when they fail. With the array reserved earlier, a failure there must give it back too, and the wider try does that. An empty stock still yields null before the image is touched.

I catch Throwable rather than Exception. When the popped array has the wrong size, a new one is allocated, and that allocation can end in an OutOfMemoryError, which is exactly a moment when losing another array hurts. The catch block rethrows the same object, so the caller sees the same exception as today. What goes back is the array that was popped, even if a replacement had already been allocated. For example, if a popped array has 60 bytes, totalLength is 100 and the parameters then fail, the 60-byte array returns to the stock. The next attempt swaps it for a matching one in the usual way.

The protection deliberately ends once the frame exists. If asFrameData() throws after that, the frame already owns the array, and pushing it would let a later frame write into memory that the first one may still be using. The frame probably still reaches returnToPool when it is released. One assumption needs checking: a native creation call that throws must not have kept the array.

I keep the lock away from work that may take long or call back into this class. The frame is built, asFrameData() is called and takeBuffer() runs outside the synchronized blocks, and only the map and stack operations run inside them. In returnToPool the order stays as it is: first the map entry goes, then the buffer is taken, then it is pushed. Between removal and push the array is briefly in neither place, so a concurrent createFrameData may return null, which callers already have to accept.

A test should pin down the count of available arrays. It should make an attempt fail while the parameters are being filled, repeat that more often than there are arrays, and then expect a valid frame from a good image. It should also check that the exception reaching the caller is the one that was thrown, and that draining the stock still gives null without the image being read. A second test could create frames on one thread and return them on another, and at the end expect an empty frameDataMap and the initial size of buffers.a. The header comment should describe both guarantees, since it is where the recycling cycle is explained.

@@ -4,6 +4,9 @@
  * from CaptureParamsFiller, and records it with its asFrameData() view in frameDataMap. When the
  * native side returns the frame to FrameDataPool, the map entry is removed and the frame's buffer
  * is pushed back to buffers.a. A frame can therefore only be created while buffers.a is non-empty.
+ * If building a frame fails, the array taken for it is pushed back at once, so that failures do not
+ * use up the arrays. Frames may be created and returned on different threads; buffers.a and
+ * frameDataMap are only touched while holding the factory's lock.
  */
 package app.camera.quirks
 
@@ -25,6 +28,11 @@
      * Holds each outstanding frame's asFrameData() result until returnToPool removes it.
      */
     private val frameDataMap = LinkedHashMap<NativeCameraFrameData, NativeFrameData>()
+    /**
+     * Guards buffers.a and frameDataMap. Frames are built and taken apart outside of it, so that
+     * no native work runs while it is held.
+     */
+    private val lock = Any()
 
     fun createFrameData(image: Image,
                         result: TotalCaptureResult?,
@@ -33,11 +41,15 @@
                         cameraInfo: DeviceIdentity): NativeCameraFrameData? {
         val fillParams = CaptureParamsFiller(result, cameraInfo)
 
+        // The array is reserved before anything else is done with the image. Every failure up to
+        // the finished frame must therefore give it back.
+        val recycled = popBuffer()
+
         // With nothing in buffers.a, no frame is made and null is returned, so the caller must
         // cope with a dropped frame.
-        val data: NativeCameraFrameData? = if (buffers.a.size == 0) {
+        val data: NativeCameraFrameData? = if (recycled == null) {
             null
-        } else {
+        } else try {
             // Assumes a three-plane image, with Y, U and V at indices 0, 1 and 2.
             val planeY = image.planes[0]
             val planeU = image.planes[1]
@@ -57,7 +69,7 @@
             // A reused array must match the total plane length exactly; e.g. after a resolution
             // change, a popped array of the old size is discarded and a new one is allocated. The
             // new array enters recycling later through returnToPool.
-            val planeBuffer = buffers.a.pop()
+            val planeBuffer = recycled
                     .takeIf { it.size == totalLength }
                     ?: ByteArray(totalLength)
 
@@ -68,10 +80,35 @@
                     planeU.rowStride, pool, imageRotation,
                     if (mirrorFrame) NativeAxis.Y else NativeAxis.NONE,
                     NativeCameraCaptureParameters.create().apply(fillParams))
+        } catch (e: Throwable) {
+            // No frame exists that could bring the array back through returnToPool.
+            pushBuffer(recycled)
+            throw e
         }
 
-        return data?.also {
-            frameDataMap[it] = it.asFrameData()
+        return data?.also { frame ->
+            // From here on the frame owns its array, which comes back through returnToPool.
+            val frameView = frame.asFrameData()
+            synchronized(lock) {
+                frameDataMap[frame] = frameView
+            }
+        }
+    }
+
+    /**
+     * Takes an array out of buffers.a, or returns null if there is none. Check and pop share one
+     * synchronized block, so no other thread can take the last array between them.
+     */
+    private fun popBuffer(): ByteArray? = synchronized(lock) {
+        if (buffers.a.size == 0) null else buffers.a.pop()
+    }
+
+    /**
+     * Makes an array available again for the next createFrameData call.
+     */
+    private fun pushBuffer(buffer: ByteArray) {
+        synchronized(lock) {
+            buffers.a.push(buffer)
         }
     }
 
@@ -85,12 +122,12 @@
 
         override fun returnToPool(frameData: NativeCameraFrameData) {
             parentRef.get()?.let { frameFactory ->
-                frameFactory.frameDataMap.remove(frameData)
+                synchronized(frameFactory.lock) {
+                    frameFactory.frameDataMap.remove(frameData)
+                }
 
                 // The frame's buffer goes back to buffers.a for the next createFrameData call.
-                frameData.takeBuffer().let {
-                    frameFactory.buffers.a.push(it)
-                }
+                frameFactory.pushBuffer(frameData.takeBuffer())
             }
         }
     }
